On the screen that verifies the current phone number, Next only becomes available when the number field holds exactly 11 characters. A number written as "138 0013 8000" or pasted with hyphens or the +86 country code leaves Next greyed out with no explanation. A ten-digit number containing one space wrongly passes. Please accept these common ways of writing a mainland number, and judge completeness by the number itself rather than by its punctuation. The text in the field should stay as the user entered it, while code requests, verification and the next step all receive the plain number.

The number field is free text, but the check that enables Next treats it as if it could only hold digits. It compares `number.length()` with 11 on the raw string, so each space or hyphen counts as part of the number. The comment above that check admits as much: it gives "138 0013 8000" as a 13-character input that leaves Next disabled.

That has two consequences, and they pull in opposite directions. A correct number written the way people usually write it is refused, with nothing on screen to say why. An incomplete one can slip through: "138 0013800" has ten digits and one space, which makes 11 characters, so with any code typed in, Next is enabled for a number that cannot be right.

The cause is that nothing on this screen separates what the user typed from the number it stands for. The raw text is read in four places: the code request, the verify request, the hand-over to the activity in `goNextStep`, and the Next check. Relaxing only the length check would let the spaced number through but still pass differently written strings to the others. I want one helper that yields the plain number, and all four places should use it.

One alternative is to rewrite the field while the user types, either removing separators or grouping the digits. I don't like that here. Changing the text from inside its own watcher fires the watcher again, and it needs care to keep the cursor in place when someone edits the middle of the number. Reading the field and deriving a value leaves the text alone and solves the same problem with less risk.

The helper, `getPhoneNumber`, first drops whitespace and hyphens. I include the non-breaking space explicitly, because Java's `\s` does not match it by default and copied text can contain it. I stop there: brackets, dots and letters are not removed, so a string containing them does not turn into something that looks valid by accident.

The country code needs more thought. The comment on `goNextStep` says the presenter adds "86" itself, so the value passed on should come without it. A leading "+86" is unambiguous and can always go. A bare leading "86" is not, because while someone is typing it is just two digits. I therefore treat it as the country code only when the whole string is 13 characters long, that is, two for the code and eleven for the number. A plus sign followed by any other code is left in place, so "+13800138000" stays 12 characters long and Next stays disabled, as it does now.

Some values, assuming a code has been entered and no request is in flight. "138 0013 8000" has length 13 under the present check, so Next is disabled; with the helper it becomes "13800138000", length 11, and Next is enabled. "138 0013800" has length 11 today and enables Next; the helper gives "1380013800", length 10, and Next is disabled. "+86 138-0013-8000" loses its separators and then its prefix, and also ends up as "13800138000". A plain "13800138000" passes through untouched and behaves exactly as before.

There is an odd case during typing. Someone who enters "8613800138000" digit by digit passes through "86138001380", which is 11 characters long, so Next is enabled for that moment, goes off at 12 characters and comes back at 13. The first part of that already happens today, and closing it would mean judging whether the leading digits are plausible. I'd rather leave that to the presenter, which already rejects invalid numbers, than start a second set of validity rules here.

For the requests, the presenter's `getMobileCaptcha` and `next` keep their signatures and now receive the plain number. If the presenter strips spaces on its own, which is probable since the `goNextStep` comment talks about spaces, that simply has nothing left to do. The return values still decide whether the button is greyed and whether the inputs are locked, so those flows don't change.

The hand-over does change in a way the activity can notice. `setOldPhone` is given the typed text today, including any separators; from now on it gets the number without separators or country code. For an 11-digit entry the value is identical. For the others it is the form the verify request was made with, which seems the more useful thing to remember as the old number. I expect the next page copes with it, since it is what a plain entry already produces, but how the activity uses the value is still worth checking. `goNextStep`, `onGetCaptchaFailed` and `updateLoginProgressState` are called by the presenter, so they keep their names and parameters.

Several comments would become false and have to move with the code: the one saying the number is passed as typed, and the one describing a raw character count. The header should also mention that the text in the field and the number sent out can differ, because that is the thing a later reader could easily get wrong. The literal 11 is now needed in two places, so it gets a name, and so does the country code.

A test should pin the derived number for the spaced, hyphenated, "+86" and bare "86" forms, and that all of them enable Next once a code is present. It should also cover the ten-digit number with a space staying disabled, "+13800138000" staying disabled, and the value given to `setOldPhone` being plain after a spaced entry. Finally it should confirm that the field still shows the text exactly as typed. By hand, I would paste a long form such as "+86 138 0013 8000" to make sure the layout puts no length cap on the field, since a cap would cut the text before this code ever reads it.

@@ -1,6 +1,8 @@
 /*
  * A screen for verifying the account's current phone number by SMS code before it is changed.
- * Typing into either field re-checks whether Next may be enabled. Get-code and Next clicks go to
+ * Typing into either field re-checks whether Next may be enabled. The number may be written with
+ * spaces, hyphens or the +86 country code: the field keeps the text as typed, while the check, the
+ * presenter and the activity get the plain number from getPhoneNumber. Get-code and Next clicks go to
  * OldMobileVerifyPresenter; if the presenter sends a request, the button is greyed with a
  * countdown, or the inputs are locked behind a progress overlay. The presenter calls back into
  * updateLoginProgressState, goNextStep and onGetCaptchaFailed. It must clear its in-progress flag
@@ -33,6 +35,21 @@
 
 public class OldMobileVerifyFragment extends BaseFragment implements View.OnClickListener {
     /**
+     * Digits in a mobile number, not counting separators and the country code.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * Country code the user may put before the number. The presenter adds it on its own, so it is
+     * dropped from the typed text.
+     */
+    private static final String COUNTRY_CODE = "86";
+    /**
+     * Regex for the characters people put between groups of digits: whitespace and hyphens. The
+     * non-breaking space is listed because the whitespace class does not cover it by default.
+     */
+    private static final String SEPARATORS = "[\\s\\u00A0\\-]";
+
+    /**
      * Created per view in onViewCreated; updateLoginState reads it on every text change, so it
      * must exist before the watchers fire.
      */
@@ -147,14 +164,14 @@
             // The presenter returns true only when it actually sent the request. It returns false
             // while verification is in flight or the number is invalid, and then the button is
             // left enabled.
-            if (presenter.getMobileCaptcha(vPhoneNum.getText().toString())) {
+            if (presenter.getMobileCaptcha(getPhoneNumber())) {
                 updateGetCaptchaState(false);
                 countDownTimer.start();
             }
         } else if (id == R.id.next) {
             // True means the verify request was sent; the inputs stay locked until the presenter
             // calls updateLoginProgressState(false).
-            if (presenter.next(vPhoneNum.getText().toString(), vCaptcha.getText().toString())) {
+            if (presenter.next(getPhoneNumber(), vCaptcha.getText().toString())) {
                 updateLoginProgressState(true);
             }
         }
@@ -162,12 +179,12 @@
 
     /**
      * Called by the presenter after verification succeeds. The cast requires the host to be
-     * WeMediaChangeMobileActivity. The number is passed as typed, with any spaces and without the
-     * "86" prefix the presenter adds, and the activity moves to page index 1.
+     * WeMediaChangeMobileActivity. The number is passed in its plain form, without separators and
+     * without the "86" prefix the presenter adds, and the activity moves to page index 1.
      */
     public void goNextStep() {
         WeMediaChangeMobileActivity activity = (WeMediaChangeMobileActivity) getActivity();
-        activity.setOldPhone(vPhoneNum.getText().toString());
+        activity.setOldPhone(getPhoneNumber());
         activity.moveTo(1);
     }
 
@@ -200,19 +217,39 @@
         }
     }
 
+    /**
+     * Returns the number in the field without separators and without the country code. The field
+     * itself is not changed, so the user keeps seeing the text as typed.
+     * For example, "138 0013 8000", "138-0013-8000", "+86 138 0013 8000" and "8613800138000" all
+     * give "13800138000".
+     */
+    private String getPhoneNumber() {
+        String number = vPhoneNum.getText().toString().replaceAll(SEPARATORS, "");
+        if (number.startsWith("+" + COUNTRY_CODE)) {
+            return number.substring(COUNTRY_CODE.length() + 1);
+        }
+        // Without the plus sign, a leading "86" counts as the country code only when exactly a
+        // full number follows it; otherwise the digits are left alone.
+        if (number.startsWith(COUNTRY_CODE)
+                && number.length() == COUNTRY_CODE.length() + MOBILE_LENGTH) {
+            return number.substring(COUNTRY_CODE.length());
+        }
+        return number;
+    }
+
     private void updateLoginState() {
         // While a request is in flight Next keeps the state set by updateLoginProgressState.
         if (presenter.isInLoginProgress()) {
             return;
         }
 
-        String number = vPhoneNum.getText().toString();
+        String number = getPhoneNumber();
         String captcha = vCaptcha.getText().toString();
 
-        // The length check counts raw characters, spaces included. For example, "13800138000" (11
-        // characters) with any code enables Next, while "138 0013 8000" (13 characters) leaves it
-        // disabled.
-        if (TextUtils.isEmpty(number) || number.length() != 11 ||
+        // The length check counts the plain number. For example, "13800138000" and
+        // "138 0013 8000" with any code both enable Next, while "138 0013800" (10 digits and a
+        // space) leaves it disabled.
+        if (TextUtils.isEmpty(number) || number.length() != MOBILE_LENGTH ||
                 TextUtils.isEmpty(captcha)) {
             vNext.setEnabled(false);
         } else {
